The singer picker has a search box, but typing in it does nothing to the list: the only visible effect is the clear button appearing. Searching happens only when the keyboard's search action opens a separate results screen. Users who know roughly whom they want, often typing pinyin rather than Chinese characters, still have to scroll or use the side letter index. The list should narrow as they type, matching by name or by the name's pinyin, and ignoring case and spaces. An empty box should bring back the full list, and a search with no matches should say so. The keyboard search action should keep opening the results screen as it does today.

Today the activity registers itself as the TextWatcher of `searchBox`. Its `afterTextChanged` only toggles `clearAllView` between GONE and VISIBLE. The class also declares an `isSearching` flag and an `emptyView` that `bindViews` looks up, but the code I am touching never reads or writes either. So the parts for a local filter are already half in place, and the missing piece is the step that turns the typed text into a narrower list and hands it to the adapter and the header decoration.

The data model decides how the filter has to work. `updateSingerList` inserts a `HotSearchBean` at index 0 of the singer list and then passes that same list to both `SectionHeaderDecoration` and `SingerListAdapter`. The adapter probably treats position 0 as the hot-search header row. If a filtered list dropped that element, the first matching singer would probably be drawn as the header. So any filtered list I build must also start with the header element at index 0, followed by the matching singers in their sorted order.

That also means I must stop treating `singerList` and `displayList` as the same object. The field comment says both refer to one list after `updateSingerList`. From now on `singerList` keeps the full, sorted list with its header. `displayList` starts out as that same object and is replaced by a new list whenever a keyword narrows it. An empty keyword puts it back to `singerList`. I will reword the field comment to say exactly this. `updateSingerList` itself stays as it is, because it runs once per load, before the user can type anything.

I will put the filtering in one private method that takes the raw text and is called from `afterTextChanged`. That is the one callback that runs for every change, including the `setText("")` done by the clear button, so clearing the box also restores the list without a separate code path. The method strips spaces and lowercases the keyword with `Locale.ROOT`, so that device locales such as Turkish do not change the folding. If the result is empty, it clears `isSearching` and shows `singerList` again. Otherwise it sets `isSearching`, copies the header element, and walks from index 1 onwards, keeping each singer that matches.

For matching I use two tests. The first is whether the name, with spaces removed and lowercased, contains the keyword, which covers Latin names and typed Chinese characters. The second is whether the concatenated pinyin of the name's characters contains the keyword, built from `PinyinUtils.toPinyin(char)`, the same call the comparator already makes on the first character. The comparator only ever asks for one letter, so the whole-name pinyin is new use of that helper. It probably returns the character itself for non-Chinese input, but that still has to be checked. A null name simply does not match, instead of throwing the way the comparator would.

I considered sending every keystroke to the server, which `loadSingerList` almost invites since its body already carries a `name` field. I rejected it: that field is sent empty today, I should not lean on what the server does with a non-empty value, and a request per keystroke would be slow and racy. The whole list is already in memory and sorted, so filtering it locally is instant and keeps the sort order. I also leave the IME search action alone, so submitting still opens `SearchActivity` with `SEARCH_TITLE_KEY`, `fromPage` and `SEARCH_TYPE` 2.

After building the list, the method must push it to both consumers, as `updateSingerList` does. It fetches decoration 0, casts it to `SectionHeaderDecoration` and calls `setSingers`, then calls `adapter.setSingers`. I keep the same cast rather than storing a new field, because the rule that the header decoration sits at index 0 is already documented and relied on. While a keyword is active I hide `sideIndexBar`, since letter jumps across a handful of results are meaningless. I show `emptyView` when searching leaves nothing beyond the header, so `displayList.size() <= 1`. With an empty keyword both go back: the index bar to VISIBLE and the empty view to GONE.

The method returns early when `singerList` or `adapter` is still null. In practice the text listener is only attached inside `bindViews`, and `updateSingerList` runs right after it in the same callback, so typing cannot reach the filter before the list exists. The check is cheap, though, and keeps `singerList.get(0)` safe if that order ever changes. Space-only input strips to an empty key and shows the full list. The clear button still appears for it, because I leave that existing toggle on the untrimmed text unchanged.

Here is an example, assuming the sorted list is [hot, 林俊杰, 周杰伦] and that `toPinyin` gives "zhou", "jie", "lun" for the second name. Typing "zhou" today leaves the list at three rows and only shows the clear button. With the filter, the adapter gets [hot, 周杰伦], the index bar is hidden and the empty view stays gone. Typing "ZHOU JIE" folds to "zhoujie" and gives the same result. Typing "xyz" today again changes nothing. With the filter the adapter gets [hot], the empty view becomes visible, and tapping the clear button brings all three rows back and shows the index bar again.

Singer positions reported through `onSingerClick` now refer to the filtered list while a keyword is active. The adapter probably reports the adapter position it was given, and `sCallback` has always received whatever the adapter passes, so callers see a position in the shown list, as before. `onIndexChanged` cannot fire during a search because the bar is hidden.

Several comments become partly false and need mending. The file header says only that submitting a search opens `SearchActivity`, so it should also say that typing narrows the list in place. The `afterTextChanged` comment speaks only of the clear button. The `onClick` comment says clearing only hides the clear button, but it now also restores the full list. Only `Locale` needs a new import. `start`, `setCallback` and the listener interfaces stay as they are, so the launcher that calls `start` is unaffected.

A test should pin down several things. The header stays at index 0 of every list handed to the adapter. Matches keep the sorted order and are found both by characters and by pinyin, ignoring case and spaces. An empty or all-space keyword hands back the original `singerList` object, and a keyword with no match leaves exactly one element and shows the empty view. The keyboard search action must still start `SearchActivity` with the same extras.

@@ -4,7 +4,8 @@
  * a hot-search header row is placed in front. The list is shown in a sectioned RecyclerView with a
  * side letter index and a search box. Views are bound only when the singer request returns, so
  * updateSingerList can count on the adapter and decorations existing. A tap on a singer goes to a
- * static listener set through start, and submitting a search opens SearchActivity.
+ * static listener set through start. Typing in the search box narrows the list in place by name or
+ * pinyin, and submitting a search opens SearchActivity.
  */
 package com.quatatec.get.voice.fragment;
 
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -80,8 +82,9 @@
     private static OnSingerSelectListener sCallback;
     private int animStyleResId = R.style.DefaultCityPickerAnimation;
     /**
-     * After updateSingerList, both fields refer to the same list object, whose first element is
-     * the hot-search header.
+     * singerList holds every loaded singer, with the hot-search header as its first element.
+     * displayList is what the adapter shows: the same object as singerList while the search box
+     * is empty, and otherwise a new list that also starts with the header, followed by matches.
      */
     private List<SingerBean> singerList , displayList;
     /**
@@ -207,6 +210,63 @@
         adapter.setSingers(displayList);
     }
 
+    /**
+     * Narrows the shown singers to those whose name, or the pinyin of their name, contains the
+     * keyword, ignoring case and spaces. The hot-search header stays at index 0 so the adapter
+     * keeps its layout, and an empty keyword brings back the full list.
+     */
+    private void filterSingers(String keyword) {
+        if (singerList == null || adapter == null) {
+            return;
+        }
+        String key = keyword.replace(" ", "").toLowerCase(Locale.ROOT);
+        List<SingerBean> filtered;
+        if (TextUtils.isEmpty(key)) {
+            isSearching = false;
+            filtered = singerList;
+        } else {
+            isSearching = true;
+            filtered = new ArrayList<>();
+            // Index 0 is the hot-search header inserted by updateSingerList.
+            filtered.add(singerList.get(0));
+            for (int i = 1; i < singerList.size(); i++) {
+                SingerBean singer = singerList.get(i);
+                if (matchesKeyword(singer, key)) {
+                    filtered.add(singer);
+                }
+            }
+        }
+        displayList = filtered;
+        SectionHeaderDecoration itemDecoration = (SectionHeaderDecoration)
+                recyclerView.getItemDecorationAt(0);
+        itemDecoration.setSingers(displayList);
+        adapter.setSingers(displayList);
+        // Only the header left means nothing matched.
+        boolean noMatch = isSearching && displayList.size() <= 1;
+        emptyView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        sideIndexBar.setVisibility(isSearching ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The key must already be lowercased and free of spaces. A singer without a name never
+     * matches.
+     */
+    private boolean matchesKeyword(SingerBean singer, String key) {
+        String name = singer.getName();
+        if (name == null) {
+            return false;
+        }
+        name = name.replace(" ", "").trim();
+        if (name.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        StringBuilder pinyin = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            pinyin.append(PinyinUtils.toPinyin(name.charAt(i)));
+        }
+        return pinyin.toString().toLowerCase(Locale.ROOT).contains(key);
+    }
+
 
     /**
      * Both outcomes continue to loadSingerList, so the hot tags are settled before the views are
@@ -273,12 +333,14 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The clear button is visible only while the box has text.
+        // The clear button is visible only while the box has text, and the list follows the
+        // typed keyword.
         if (TextUtils.isEmpty(editable.toString())) {
             clearAllView.setVisibility(View.GONE);
         } else {
             clearAllView.setVisibility(View.VISIBLE);
         }
+        filterSingers(editable.toString());
     }
 
     @Override
@@ -287,7 +349,8 @@
         if (id == R.id.cp_cancel) {
             this.finish();
         } else if (id == R.id.cp_clear_all) {
-            // Setting empty text triggers afterTextChanged, which hides the clear button.
+            // Setting empty text triggers afterTextChanged, which hides the clear button and
+            // restores the full singer list.
             searchBox.setText("");
         }
     }
